When variant 4 of AdEventCoroutine drains its queue and handling one message throws, the drain stops on the spot. The failed message is never taken off the pending count, and the messages behind it stay in the channel with nobody reading them. One bad message should not strand the rest. Every counted message should get its turn and the count should come back to zero. The failure must still reach whoever runs the drain, though it may now arrive after the remaining messages are handled. Cancellation must still stop the drain promptly, as must a channel that can no longer deliver.

Variant 4 keeps two things in step: an AtomicInteger with the number of pending messages, and a channel that holds the messages themselves. It checks that the count is positive, then loops: ensure the scope is active, receive a message, pass it to the consumer, decrement, and stop at zero. The decrement sits in the loop condition, so it only runs when the consumer returns normally. If the consumer throws, the message has already left the channel but its share of the count stays behind, and the two no longer agree.

The consumer is itself an AdEventCoroutine, and throwing is an ordinary outcome for it. The store branch calls error("Can't read in final state.") when a read arrives and the state is an hs0, and that IllegalStateException goes straight through the drain. The count is then left above zero with no loop running. Whatever starts the drain probably does so only when the count rises from zero, in which case later messages would pile up unread as well. That starting rule still has to be checked in the sending code, but the mismatch between count and channel is wrong either way.

Take a count of 3 with three queued messages, where the second one fails. Under the present lines the first message is handled and the count drops to 2, then the second throws and invoke ends. The count stays at 2 although only one message is left in the channel. Under the new lines the second failure is remembered, the count goes to 1, the third message is handled, the count reaches 0, and only then is the second message's exception thrown.

The smallest repair would be to decrement in a finally block and let the exception out at once. In the same example that leaves a count of 1 and one message in the channel, which agrees, but nobody is left to read it. Fixing the arithmetic alone doesn't fix the stranded message. The loop has to carry on after a failed message, so the failure has to be held while it does.

Swallowing the failure isn't acceptable, since today it reaches the code that runs the drain and that must stay true. I keep the first exception and throw that same instance at the end, attaching later ones to it as suppressed. firstFailure does that combining, and it skips the attachment when both arguments are the same object, because addSuppressed rejects an exception that tries to suppress itself. Only Exception is held back; an Error from a message still ends the drain immediately.

Cancellation needs its own thought, because a broad catch around a suspend call can easily keep a cancelled coroutine going. When the consumer throws, I check whether the drain's own coroutine is still active and, if it isn't, rethrow straight away. Testing the exception type instead would be less precise: a CancellationException can also come from something a single message was waiting on while the drain itself is perfectly healthy. That case is treated as one failed message and the loop moves on. The ensureActive call on actor.c stays at the top of each round, so cancelling that scope still prevents the next message from being taken.

I leave receive outside the inner try on purpose. If the channel is closed or the wait is cancelled, no message was taken, so there is nothing to count off, and going round again on a closed channel would only fail again. That exception ends the drain, as it does now. The outer catch covers the case where an earlier message has already failed by then: the earlier failure is the one thrown, with the later exception attached, so an early stop can't hide it. With no earlier failure, the exception passes through as the same instance.

The visible cost is timing. The exception used to surface right after the bad message and now surfaces once the loop ends, so if senders keep adding messages while the loop runs, it waits for those too. I accept that, because throwing sooner is exactly what strands the queue. The comment beside the final-state error says the exception ends invoke, which is still true of that inner call, but I extend it to say that a drain holds the exception back, and the header comment gets a line on the same point.

The loop moves into a private method, drainPending, since two nested try blocks inside an already deep when branch would be hard to follow. It still reads its collaborators from actor in the same order, and the IllegalStateException for a count that isn't positive is still thrown before anything is received.

A test should queue three messages with a failing second one and assert that the third is handled, the count is 0 and the second message's exception is thrown. A variant with two failing messages should find the later one among the suppressed exceptions. One more should cancel the drain while a message is suspended and assert that no further message is received, and another should close the channel after a failed message and expect the message's failure rather than the closing one.

@@ -2,7 +2,8 @@
  * Dispatches on a variant byte to one of several unrelated suspend jobs, from sending an ad
  * revenue request to draining a channel. Each branch casts field, captured and param to the types
  * it expects, so a caller must pair each variant with matching arguments or a ClassCastException
- * follows.
+ * follows. When a channel is drained, a message that fails does not stop the ones queued behind
+ * it; the first failure is thrown when the drain ends.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /** Suspend block whose work is selected by [variant]; [field] and [captured] hold that variant's inputs. */
 class AdEventCoroutine(
@@ -106,20 +109,8 @@
                 }
             }
             4 -> {
-                val actor = captured as ou
-                val remaining = actor.e as AtomicInteger
-                // Variant 4 requires a positive pending count; check throws IllegalStateException
-                // when it is zero.
-                check(remaining.get() > 0)
-                // Handles one queued message per pending count until none remain.
-                do {
-                    (actor.c as CoroutineScope).coroutineContext.ensureActive()
-                    val consume = actor.d as AdEventCoroutine
-                    val channel = actor.b as ReceiveChannel<*>
-                    // receive suspends until a message arrives. For example, a count of 3 handles
-                    // three messages, and the loop ends when the count reaches 0.
-                    consume(channel.receive())
-                } while (remaining.decrementAndGet() != 0)
+                // Variant 4 requires a positive pending count and handles that many messages.
+                drainPending(captured as ou)
             }
             else -> {
                 // The other variants treat param as a message for the store and ignore unknown
@@ -140,7 +131,8 @@
                             store.e()
                         } else if (state is hs0) {
                             // error throws IllegalStateException, so this case ends invoke with
-                            // that exception.
+                            // that exception. A variant 4 drain that passed the message in holds
+                            // the exception back until the drain ends.
                             error("Can't read in final state.")
                         }
                     }
@@ -152,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Handles one queued message per pending count until none remain. A message that fails still
+     * uses up its count; the first failure is thrown when the drain ends.
+     */
+    private suspend fun drainPending(actor: ou) {
+        val remaining = actor.e as AtomicInteger
+        // check throws IllegalStateException when the count is not positive.
+        check(remaining.get() > 0)
+        var failure: Exception? = null
+        try {
+            do {
+                (actor.c as CoroutineScope).coroutineContext.ensureActive()
+                val consume = actor.d as AdEventCoroutine
+                val channel = actor.b as ReceiveChannel<*>
+                // receive suspends until a message arrives. If it throws, no message was taken
+                // and the drain ends.
+                val message = channel.receive()
+                try {
+                    consume(message)
+                } catch (e: Exception) {
+                    // A cancelled drain stops here instead of taking the next message.
+                    if (!currentCoroutineContext().isActive) throw e
+                    failure = firstFailure(failure, e)
+                }
+            } while (remaining.decrementAndGet() != 0)
+        } catch (e: Exception) {
+            // An early end must not hide a message that failed before it.
+            throw firstFailure(failure, e)
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Returns [first] with [next] attached as suppressed, or [next] when nothing failed before. */
+    private fun firstFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // An exception cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
